The date chooser lets you pick a day and a whole hour, but not minutes or seconds, so any time it publishes is a whole hour. It also shows no cancel button, although it already reacts to a cancel command. Closing the window only clears the chosen time and leaves the grid on whatever month was browsed. The chooser should offer minute and second selection, a visible cancel that returns to the last confirmed instant, and a quick way to jump to the present moment. Historical lookups need that precision and a reliable way out.

The constructor builds the time row as a two-by-three grid, but it puts only two components into it: the "Horas" label and the `hours` choice. The class already declares `minutes`, `seconds` and `cancelButton`. It has `setMinute` and `setSecond`, which read `getSelectedIndex()` from those choices, and `itemStateChanged` routes events from them. `actionPerformed` also handles a "cancel" command. None of these widgets is ever created, so `minutes` and `seconds` stay null and no button sends "cancel". The hour row was clearly meant to be a full time row and was left half done.

Because the constructor zeroes MINUTE, SECOND and MILLISECOND on the calendar and nothing can change them afterwards, "ok" always yields a whole hour. Say a user picks day 10 and hour 14. The calendar reads 14:00:00.000, `microTime` becomes that instant in milliseconds times 1000, and `UserInterface.updateInBackground` receives the same millisecond value. To look at 14:30 there is no option except 14:00 or 15:00.

The grid layout already has room for what is missing. With two rows and three columns, the captions Horas, Minutos and Segundos go across the top row and the three choices go underneath, each under its own caption. `makeChoice` already takes a limit and a default. Hours use 24 entries, and minutes and seconds use 60 entries each, starting at 0 so they agree with the zeroed calendar. Entries run from 0 in order, so the selected index equals the field value, which is exactly what `setMinute` and `setSecond` assume. The existing handlers need no change.

Three labels built the same way as the existing "Horas" label (centred, dialog background, `DateChooserConstants.font`) would repeat three lines each. I add a small `makeLabel` helper next to `makeButton` and `makeChoice` and use it for all three captions. I leave the weekday labels alone because they are not part of this work.

`showDate` ends by selecting the calendar's hour in `hours`, so the selector follows the calendar after any change. Minutes and seconds need the same treatment. Otherwise a reset such as cancel or "now" would move the calendar while the selectors kept showing stale values. `Choice.select(int)` does not fire an ItemEvent, so syncing there cannot loop back into `setMinute` or `setSecond`.

For cancel, the current branch only sets `microTime` to -1. The comment on `windowClosing` says closing behaves the same way. That clears the result but leaves the calendar on whatever day, month or hour the user browsed to. The next time the panel is looked at, it shows a half-edited state that was never confirmed. A cancel that actually cancels should put the calendar back where it was before the browsing started.

The instant to return to is the last one confirmed with "ok", or the starting instant if "ok" was never pressed. I keep it in a second Calendar, cloned from `calendar` at the end of the constructor after the time zone is set, and update it in the "ok" branch. One alternative is to rebuild the state from `microTime`, but cancel and closing reset that to -1, so it cannot serve as the memory. Another is to keep a plain long of milliseconds. Cloning keeps the time zone next to the value and reads naturally here.

How the restore happens matters. `getCalendar` is documented as returning the live instance, and callers may hold that reference. So cancel must not swap in a new Calendar object. It calls `calendar.setTimeInMillis(confirmed.getTimeInMillis())`, which keeps the same instance, and then runs `showDate` so the grid and the three selectors follow.

Cancel and window closing should do the same thing, and the existing comment says so. I put the shared work in a private `cancel()` method: restore the calendar, set `microTime` to -1, and redraw. The "cancel" branch and `windowClosing` both call it, and `windowClosing` still calls `hide()` afterwards. The `microTime` field comment stays true, since the field is still set to -1 on cancel and on window closing. I leave `ok` untouched on cancel. Today cancel never changed it, and this work is not about that flag.

The cancel button goes into the bottom panel next to "ok". Its action command is "cancel", which is what `actionPerformed` already compares against. Its caption is Portuguese, like the time captions.

For the present moment I add a third button to the same panel with the command "now". The calendar starts at the current hour, but after browsing years with "<<" or ">>" the only way back is to navigate by hand. The handler sets the calendar to `System.currentTimeMillis()`, zeroes milliseconds as everywhere else in the class, and calls `showDate`. It does not publish anything. The user still confirms with "ok", so "now" is only a navigation aid and cannot trigger a background update by surprise. Since the calendar already carries `Global.timeZone`, the hour, minute and second shown are in that zone.

The constructor comment claims that zeroing minutes and seconds makes every chosen time a whole hour. That stops being true, so I reword it: the starting point is a whole hour, and the new selectors can move it. The `getCalendar` comment should also note that cancel and "now" reset the instance in place rather than replacing it.

Two examples show the new behaviour. If the user picks day 10, hour 14, minute 30 and second 15 and presses "ok", the calendar reads 14:30:15.000 and `microTime` is that millisecond value times 1000. Now suppose "ok" was pressed at day 10 14:00, and the user then browses with ">" to the next month, picks day 3 and hour 9, and presses cancel. The grid goes back to day 10 of the original month, the selectors show 14, 0 and 0, and `getMicroTime()` returns -1. Before this change the cancel could not be triggered from the panel at all, and closing the window would have left the grid on day 3 at 9:00.

Callers keep working. Calendario constructs the chooser with a caption string, and a UI test pulls it out of the content pane and casts it, and both remain valid. The public getters keep their signatures. A test should check that the time row contains three captions and three choices of 24, 60 and 60 entries. It should check that choosing a minute and a second and pressing "ok" gives a `getMicroTime()` that includes them. It should check that cancel after browsing restores the confirmed day and hour, leaves `getCalendar()` as the same instance, and gives -1. It should check that window closing behaves like cancel.

@@ -32,6 +32,11 @@
      */
     private long microTime = -1;
     private Calendar calendar = null;
+    /**
+     * Last instant confirmed with "ok", or the starting instant. "cancel" and window closing bring
+     * calendar back to it.
+     */
+    private Calendar confirmed = null;
     private Label monthLabel = null;
     private Button day[] = null;
     private Panel mainPanel = null;
@@ -86,19 +91,26 @@
         p2.add(makeButton(">", null));
         p2.add(makeButton(">>", null));
 
+        // Two rows of three: the captions on top and the matching selectors below, so each
+        // selector sits under its own caption.
         Panel p3 = new Panel(new GridLayout(2, 3));
         p3.setBackground(DateChooserConstants.dialogBackgroundColor);
 
-        l = new Label("Horas", Label.CENTER);//recebe label das HORAS
-        l.setBackground(DateChooserConstants.dialogBackgroundColor);
-        l.setFont(DateChooserConstants.font);
-        p3.add(l);
-        // Entries run 0..23 in order, so the selected index equals the hour of day.
+        p3.add(makeLabel("Horas"));//recebe label das HORAS
+        p3.add(makeLabel("Minutos"));//recebe label dos MINUTOS
+        p3.add(makeLabel("Segundos"));//recebe label dos SEGUNDOS
+        // Entries run 0..23 and 0..59 in order, so the selected index equals the field value.
+        // Minutes and seconds start at 0 to match the zeroed calendar below.
         p3.add(hours = makeChoice("hours", 24, calendar.get(Calendar.HOUR_OF_DAY)));
+        p3.add(minutes = makeChoice("minutes", 60, 0));
+        p3.add(seconds = makeChoice("seconds", 60, 0));
 
         Panel p4 = new Panel(new FlowLayout());
         p4.setBackground(DateChooserConstants.dialogBackgroundColor);
         p4.add(okButton = makeButton("ok", "ok"));
+        p4.add(cancelButton = makeButton("cancelar", "cancel"));
+        // Jumps to the present moment without publishing it; "ok" still has to be pressed.
+        p4.add(makeButton("agora", "now"));
 
         Panel dc = new Panel(new BorderLayout());
         dc.setBackground(DateChooserConstants.dialogBackgroundColor);
@@ -116,12 +128,15 @@
         this.add(mainPanel);
 
         // Replaces the instance used above for the hours default. Minutes, seconds and
-        // milliseconds are zeroed, so a chosen time is a whole hour.
+        // milliseconds are zeroed, so the starting time is a whole hour until the minute or
+        // second selectors move it.
         calendar = Calendar.getInstance();//pega o horario atual
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.setTimeZone(Global.timeZone);
+        // What "cancel" returns to until "ok" confirms another instant.
+        confirmed = (Calendar) calendar.clone();
         showDate();
     }
 
@@ -158,6 +173,14 @@
         c.select(defval);
         c.addItemListener(this);
         return c;
+    }
+
+    private Label makeLabel(String caption) {
+        Label l = new Label(caption, Label.CENTER);
+
+        l.setBackground(DateChooserConstants.dialogBackgroundColor);
+        l.setFont(DateChooserConstants.font);
+        return l;
     }
 
     private void showDate() {
@@ -223,12 +246,16 @@
         }
 
         mainPanel.setVisible(true);
-        // Keeps the hour selector in step with the calendar after any change.
+        // Keeps the time selectors in step with the calendar after any change, including the
+        // resets done by "cancel" and "now". select() fires no ItemEvent, so this does not loop.
         hours.select(calendar.get(Calendar.HOUR_OF_DAY));
+        minutes.select(calendar.get(Calendar.MINUTE));
+        seconds.select(calendar.get(Calendar.SECOND));
     }
 
     /**
      * Returns the live instance, so changes made by the caller alter this chooser's state.
+     * "cancel" and "now" reset this same instance in place instead of replacing it.
      */
     public Calendar getCalendar() {
         return calendar;
@@ -271,6 +298,21 @@
         showDate();
     }
 
+    private void setNow() {
+        // Takes the current instant down to the second; milliseconds stay zero as elsewhere.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+        showDate();
+    }
+
+    private void cancel() {
+        // Brings the calendar back to the last confirmed instant, in place, so the instance
+        // handed out by getCalendar stays the one in use.
+        calendar.setTimeInMillis(confirmed.getTimeInMillis());
+        microTime = -1;
+        showDate();
+    }
+
     // ActionListener Methods --------------------
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -288,10 +330,14 @@
             ok = true;
             // Milliseconds times 1000 give microseconds, e.g. 1500 ms becomes 1500000.
             microTime = calendar.getTime().getTime() * 1000;
+            // From now on "cancel" returns to this instant.
+            confirmed.setTimeInMillis(calendar.getTimeInMillis());
             // Receives milliseconds, not the microsecond value stored above.
             UserInterface.updateInBackground(calendar.getTimeInMillis());
         } else if (cmd.equals("cancel")) {//Botao cancelar
-            microTime = -1;
+            cancel();
+        } else if (cmd.equals("now")) {//Botao agora
+            setNow();
         } else if (cmd.equals("<<") || cmd.equals("<") || cmd.equals(">") || cmd.equals(">>")) {//Botao Avançar/Retroceder
             roll(e.getActionCommand());
         }
@@ -320,8 +366,9 @@
     }
 
     public void windowClosing(WindowEvent e) {//evento que fecha a janela
-        // Closing the window clears the chosen time the same way "cancel" does.
-        microTime = -1;
+        // Closing the window clears the chosen time and restores the last confirmed instant the
+        // same way "cancel" does.
+        cancel();
         hide();
     }
 
